The loader always turns at whatever speed the rotate and reverse_rotate animation resources declare. A screen that wants a calmer or quicker loader, for example one that stays up for a long time, cannot change that short of editing the shared resources, which would affect every loader in the app. I want callers to set how long one turn takes, in milliseconds, for all six spinning views at once, and to return to the resource default. Changing the speed on a loader that is already spinning should take effect right away. Nonsensical durations should be rejected when they are set.

Right now the view builds its six animations inside startSpinning by calling AnimationUtils.loadAnimation with R.anim.rotate three times and R.anim.reverse_rotate three times. It hands each one straight to startAnimation on the matching view in the binding. Nothing between loading and starting touches the animations, so their duration is whatever the resource files say. Besides visibility, the only controls a caller has are the public startSpinning and stopSpinning methods. A VISIBLE loader spins, and any other visibility makes the pre-draw listener call stopSpinning.

That is the gap. The loader's job is to look busy at a chosen pace, and the pace is fixed for every instance. Changing the resources would change every loader in the app. Setting a duration on the public Animation fields from outside does not hold either, because startSpinning replaces all six with fresh instances whenever it decides to start again. The fields are public, so a caller might try that, but the value would be lost at the next restart.

The natural place for the duration is a private field on the view that startSpinning applies each time it loads the animations. The code already loads fresh instances on every start, for the reason its comment gives: each Animation keeps its own start and end state. So the setting has to live outside the Animation objects and be stamped onto each new one. I will add a small private helper that takes a freshly loaded Animation, calls setDuration on it when a duration has been chosen, and returns it. Each of the six loadAnimation calls gets wrapped in that helper, so the view-to-animation pairing and the order of startAnimation calls stay exactly as they are.

For "use the resource value" I want an explicit public constant rather than a nullable Long or a boolean beside the duration. A long field set to -1 by default keeps the helper trivial. When the field equals the constant, the helper leaves the loaded animation alone, so a loader that never has the setter called behaves exactly as today. Callers also need the constant to go back to the default, so it is public and named in the javadoc.

Validation belongs in the setter. Animation.setDuration itself throws on negative values, but it only runs later inside startSpinning, usually from the pre-draw listener. The exception would then surface during drawing, far from the caller that passed the bad value. Zero is also meaningless for a spinner: a turn taking no time would not read as motion, and it may behave oddly if the resources repeat the rotation. So the setter accepts any positive value, or the constant, and throws IllegalArgumentException otherwise. The message includes the rejected value.

The harder part is a loader that is already spinning. The early return at the top of startSpinning keeps the running animations as long as firstSpin has started and not ended. Without extra work, a new duration would therefore only show up after the view has been hidden and shown again. I considered calling setDuration on the six running animations in place. A rotation's progress is computed from elapsed time over duration, though, so changing the duration mid-turn makes the angle jump anyway. It would also leave the new value to depend on objects the next start throws away.

Restarting is simpler and consistent with how the class already works. The setter calls stopSpinning and then, if getVisibility() is VISIBLE, calls startSpinning. The same visibility check the pre-draw listener uses decides whether to spin.

I need to confirm this really restarts and does not hit the early return. stopSpinning calls clearAnimation on all six views. The framework probably detaches the current animation, which marks a started animation as ended, so hasEnded() becomes true and the guard lets startSpinning load new instances. If firstSpin had never started because no frame had drawn yet, hasStarted() is false and the guard lets the start through anyway. Either way the new duration is applied.

Setting the same value twice returns early, so repeated calls with an unchanged duration do not reset the loader's rotation to zero on every call. If the view is not VISIBLE, the setter only stores the value and clears animations. That matches what the pre-draw listener would do for a hidden view, and the next visible pre-draw starts with the new duration. Calling the setter before the view is attached is also fine. The field initializer runs before the constructor body, and starting animations on unattached views is what the listener would do on the first frame anyway.

A getter returns the stored value, the constant included, so callers and tests can read back what is in effect. The class javadoc gains a short paragraph about the default and the setter. The comment above the loadAnimation calls is extended to say that each fresh instance also receives the duration, since it would otherwise describe only half of what those lines do.

Concrete cases. Today, a loader that becomes visible gets six animations whose getDuration() is whatever the two resources declare, and a caller has no way to change that. After the change, with no setter call, the value is the same. After setSpinDuration(3000) on a visible, spinning loader, all six views are cleared and restarted, and each new animation's getDuration() returns 3000. After setSpinDuration(RESOURCE_SPIN_DURATION), the next start leaves the resource durations untouched again. setSpinDuration(0) and setSpinDuration(-5) throw IllegalArgumentException and leave the stored value unchanged.

Existing behaviour that tests rely on stays. A freshly constructed loader still gets non-null animations once it spins, and clearing through stopSpinning still leaves getAnimation() null. A new test should cover several things. Set a duration on a constructed loader and check that each spin view's getAnimation().getDuration() equals it. Check that setting it on a spinning loader replaces the animation objects, and that a reset to the constant restores the resource duration. Check that zero and other negative values are rejected.

@@ -18,8 +18,18 @@
  *
  * firstSpin, secondSpin and thirdSpin spin views 1 to 3 clockwise;
  * firstReverseSpin, secondReverseSpin and thirdReverseSpin spin views 1 to 3 counter-clockwise.
+ *
+ * By default one turn takes as long as the rotate and reverse_rotate animation resources say.
+ * {@link #setSpinDuration(long)} changes how long one turn takes for all six views at once, for
+ * example to slow the loader down on a screen where it stays up for a long time.
  */
 public final class LifepointsLoaderView extends FrameLayout {
+
+    /**
+     * Value for {@link #setSpinDuration(long)} that keeps the duration declared in the animation
+     * resources.
+     */
+    public static final long RESOURCE_SPIN_DURATION = -1L;
 
     public Animation firstSpin;
     public Animation secondSpin;
@@ -29,6 +39,9 @@
     public Animation thirdReverseSpin;
 
     public LifepointsLoaderBinding binding;
+
+    // Duration of one turn in milliseconds, or RESOURCE_SPIN_DURATION to keep the resource value.
+    private long spinDurationMillis = RESOURCE_SPIN_DURATION;
 
     private final ViewTreeObserver.OnPreDrawListener spinWhileVisible;
 
@@ -73,6 +86,38 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets how long one turn takes, in milliseconds, for all six spinning views.
+     * Pass {@link #RESOURCE_SPIN_DURATION} to go back to the duration of the animation resources.
+     * If the loader is spinning, it restarts with the new duration.
+     *
+     * @throws IllegalArgumentException if the duration is not positive and not
+     *                                  {@link #RESOURCE_SPIN_DURATION}
+     */
+    public final void setSpinDuration(long durationMillis) {
+        if (durationMillis <= 0 && durationMillis != RESOURCE_SPIN_DURATION) {
+            throw new IllegalArgumentException("Spin duration must be positive: " + durationMillis);
+        }
+        if (durationMillis == spinDurationMillis) {
+            return;
+        }
+        spinDurationMillis = durationMillis;
+        // The running animations keep the duration they were loaded with, so they are replaced.
+        // stopSpinning clears them, so startSpinning no longer returns early and loads new ones.
+        stopSpinning();
+        if (getVisibility() == VISIBLE) {
+            startSpinning();
+        }
+    }
+
+    /**
+     * Returns how long one turn takes in milliseconds, or {@link #RESOURCE_SPIN_DURATION} if the
+     * duration of the animation resources is used.
+     */
+    public final long getSpinDuration() {
+        return spinDurationMillis;
+    }
+
     public final void startSpinning() {
         // firstSpin stands for all six, since they are always started together. It is null before
         // the first start.
@@ -80,13 +125,20 @@
             return;
         }
         // Fresh instances are loaded each time so every view gets its own Animation, because an
-        // Animation keeps its own start and end state.
-        firstSpin = AnimationUtils.loadAnimation(getContext(), R.anim.rotate);
-        secondSpin = AnimationUtils.loadAnimation(getContext(), R.anim.rotate);
-        thirdSpin = AnimationUtils.loadAnimation(getContext(), R.anim.rotate);
-        firstReverseSpin = AnimationUtils.loadAnimation(getContext(), R.anim.reverse_rotate);
-        secondReverseSpin = AnimationUtils.loadAnimation(getContext(), R.anim.reverse_rotate);
-        thirdReverseSpin = AnimationUtils.loadAnimation(getContext(), R.anim.reverse_rotate);
+        // Animation keeps its own start and end state. Each one also gets the spin duration, if
+        // one was set.
+        firstSpin = withSpinDuration(
+                AnimationUtils.loadAnimation(getContext(), R.anim.rotate));
+        secondSpin = withSpinDuration(
+                AnimationUtils.loadAnimation(getContext(), R.anim.rotate));
+        thirdSpin = withSpinDuration(
+                AnimationUtils.loadAnimation(getContext(), R.anim.rotate));
+        firstReverseSpin = withSpinDuration(
+                AnimationUtils.loadAnimation(getContext(), R.anim.reverse_rotate));
+        secondReverseSpin = withSpinDuration(
+                AnimationUtils.loadAnimation(getContext(), R.anim.reverse_rotate));
+        thirdReverseSpin = withSpinDuration(
+                AnimationUtils.loadAnimation(getContext(), R.anim.reverse_rotate));
 
         binding.firstSpinView.startAnimation(firstSpin);
         binding.firstReverseSpinView.startAnimation(firstReverseSpin);
@@ -105,4 +157,13 @@
         binding.thirdSpinView.clearAnimation();
         binding.thirdReverseSpinView.clearAnimation();
     }
+
+    // Applies the chosen spin duration to a freshly loaded animation and returns it. With
+    // RESOURCE_SPIN_DURATION the animation keeps the duration from its resource.
+    private Animation withSpinDuration(Animation spin) {
+        if (spinDurationMillis != RESOURCE_SPIN_DURATION) {
+            spin.setDuration(spinDurationMillis);
+        }
+        return spin;
+    }
 }
